Tapping a macro in the macro list immediately creates an item in the room for every one of its entries and closes the screen. The user never sees what the macro contains, so a wrong tap, or a macro with one entry that does not apply, leaves unwanted items to clean up.

Let the user review a tapped macro's entries, with quantities, and leave some out before anything is created. Backing out should create nothing and return to the list. Further taps should be ignored while one macro is being handled. A macro without entries should behave as it does today.

At present `onListItemClick` goes straight from the tap to the writes. It queues one task on `executor`, and that task reads the macro's items with `getMacroItems(id)` and calls `itemHelper.createItem` for each of them. It then shows the toast and finishes the activity. There is no point at which the user can see the entries or stop the process.

Take a macro with four entries, where the second is "Lamp" with a null quantity. Today one tap creates four items, the lamp gets quantity 1f, the toast reports 4 and the screen closes. If the room has no lamp, the user only learns that one was added after the list has gone.

A second problem comes from the same design. All taps share the single-thread executor, and the existing comment says that two quick taps are handled one after the other. That prevents overlap, but not duplication. Two taps on the four-entry macro before `finish()` takes effect queue two tasks, and the second task still creates its items. The room ends up with eight items.

I want to split the work into a read and a write, with the user's decision in between. The read stays on `executor`, then the UI thread shows a dialog with one checkbox per entry, all checked at first. Confirming queues the write on the same executor. Starting with everything checked keeps the common case short, because a user who wants the whole macro only has to press OK.

A simple yes/no confirmation would be smaller, but it only guards against the wrong tap. It does nothing for a macro that fits except for one entry, and those leftovers are the more tedious ones to clean up. Undoing after creation is the other option, but the screen finishes right after the toast, so there would be no natural place to offer it. It would also mean deleting items that `createItem` has already recorded.

The write must use the same entries the user reviewed. I therefore keep `macroItems` in the closure that creates the items and filter it by index against the `BooleanArray` from the dialog, instead of reading the macro a second time. A second read could return a changed list, and then the checked positions would point at the wrong entries. The closure also lets `showReviewDialog` work on plain labels and a callback, so it needs to know nothing about macro items.

Each label shows the quantity and the description, so the dialog has to use the same fallback as the write. A null quantity becomes 1f when the item is created, and the label must show 1 as well. I move that value into one constant, `DEFAULT_QUANTITY`, and use it in both places. `NumberFormat` drops the trailing zero, so the lamp reads "1 x Lamp" instead of "1.0 x Lamp". With an empty description the label is just the quantity and the "x", which is sparse but still truthful.

With the new flow, the four-entry macro opens a dialog with four checked rows. If the user unchecks the lamp and presses OK, `checked` is true, false, true, true. `filterIndexed` keeps three entries, three items are created and the toast reports 3. If the user cancels instead, no write is queued and the list remains open. Unchecking every row disables the OK button, because confirming an empty choice would close the screen without doing anything useful.

A macro with no entries needs its own branch. Today the loop does nothing, the toast reports 0 and the activity finishes. An empty checkbox list would be a confusing dead end, so I skip the dialog and call the creation closure with an empty array. That leads to the same toast and the same finish as now.

For repeated taps I add a `reviewPending` flag that is only touched on the UI thread. It is set by the tap, and any further tap returns early while it is true. Cancelling clears it, so another macro can be chosen. Confirming leaves it set, since the write is under way and the activity is about to finish. The negative button calls `cancel()` explicitly, because a button click on its own only dismisses the dialog and would not trigger the cancel listener. The button, the back key and a touch outside the dialog then all end in the same place.

The lifecycle needs care now that a window can be open. In `onDestroyView` I dismiss the dialog, so that it does not outlive its activity, and clear the flag. If the read finishes after the view has gone, the `view != null` check prevents the dialog from being shown. This is a deliberate difference: leaving or rotating during the read used to create the items anyway, whereas now nothing is created without confirmation. After rotation the user taps the macro again. Once the user has confirmed, the old rule still holds, and the items are created even if the fragment is detached, just without the toast and the finish.

The strings limit what the dialog says. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform already translates, and I reuse `R.string.items_added_format` for the toast. The dialog has no title, because that would need a new string resource, and the rows explain themselves. `MacroActivity` adds the fragment through `newInstance(roomId, filePathUtil)`, and that call keeps working because neither the signature nor the arguments change. The comments that describe a tap as creating items directly, or two taps as running in turn, would become false, so I rewrite them.

A test should pin down that tapping a macro creates nothing until OK is pressed, and that unchecking the second of four entries creates exactly the other three and reports 3. It should also check that cancelling creates nothing and lets the next tap open a new dialog. Two taps in a row should open only one dialog. Finally, an empty macro should still report 0 and finish, and a null quantity should appear as 1 in the label and be stored as 1f.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of macros and turns a tapped macro into new items in one room. The loader
  * callbacks put the MacrosLoader cursor into MacrosAdapter, or clear it when the load failed or
- * the loader is reset. A tap runs on a background thread. It reads that macro's items and creates
- * one item per entry in the room from the fragment arguments. Then, on the UI thread, it shows how
- * many items were added and finishes the host activity. The room id and FilePathUtil come only
+ * the loader is reset. A tap reads that macro's items on a background thread and then offers them
+ * in a dialog, where the user can leave some out. Confirming creates one item per checked entry in
+ * the room from the fragment arguments, again in the background. Then, on the UI thread, it shows
+ * how many items were added and finishes the host activity. The room id and FilePathUtil come only
  * from the arguments set by newInstance.
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,13 @@
 import com.caldanor.contentstrack.settings.PreferenceReader
 import com.caldanor.contentstrack.util.FilePathUtil
 import com.caldanor.contentstrack.util.ItemHelper
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 
 /**
- * Lists the macros (MacrosLoader, MacrosAdapter); tapping one adds an item to the room for each of
- * the macro's items, with its status, category, selector, description and quantity.
+ * Lists the macros (MacrosLoader, MacrosAdapter); tapping one offers the macro's items for review
+ * and adds an item to the room for each one left checked, with its status, category, selector,
+ * description and quantity.
  */
 class MacroListFragment : ListFragment() {
 
@@ -45,10 +49,21 @@
     private lateinit var _adapter: MacrosAdapter
 
     /**
-     * All taps share this one thread. Two quick taps are therefore handled one after the other,
-     * never at the same time.
+     * Reading a macro's items and creating the room's items both run on this one thread, never at
+     * the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The open review dialog, or null. Used only on the UI thread.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True from a tap until its review is cancelled or the view is destroyed; other taps are
+     * ignored meanwhile. It stays true after confirming, because the host activity then finishes.
+     */
+    private var reviewPending = false
 
     /**
      * If the arguments are missing, the room id is -1.
@@ -92,36 +107,90 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // The application context is taken while still on the UI thread. The task keeps using it
-        // even if the fragment is detached before the task runs.
+        if (reviewPending) return
+        reviewPending = true
+        // The application context is taken while still on the UI thread. The tasks keep using it
+        // even if the fragment is detached before they run.
         val context = requireActivity().applicationContext
         executor.execute {
-            val itemHelper = ItemHelper(context, ItemDatabaseDAOFactory, ConditionCodeDatabaseDAOFactory(),
-                ItemChangeRepositoryFactory(), ReplaceDatabaseRepositoryFactory, PreferenceReader(context))
             // The list row id from the adapter is used here as the macro id.
             val macroItems = MacroDatabaseDAOFactory().createMacroRepositoryInstance(context).getMacroItems(id)
-            macroItems.forEach { macroItem ->
-                val item = itemHelper.createEmptyItem(macroItem.status, macroItem.category, macroItem.selector)
-                item.description = macroItem.description
-                // A macro item with no quantity becomes one unit. For example, null gives 1f.
-                item.quantity = macroItem.quantity ?: 1f
-                itemHelper.createItem(item, roomId, false, filePathUtil)
-            }
-            // If the fragment has been detached by now, activity is null. In that case no toast is
-            // shown and nothing is finished, but the items have already been created.
+            val labels = macroItems.map { entryLabel(it.quantity ?: DEFAULT_QUANTITY, it.description.orEmpty()) }
+            val createChecked = { checked: BooleanArray ->
+                executor.execute {
+                    val itemHelper = ItemHelper(context, ItemDatabaseDAOFactory, ConditionCodeDatabaseDAOFactory(),
+                        ItemChangeRepositoryFactory(), ReplaceDatabaseRepositoryFactory, PreferenceReader(context))
+                    val chosenItems = macroItems.filterIndexed { index, _ -> checked[index] }
+                    chosenItems.forEach { macroItem ->
+                        val item = itemHelper.createEmptyItem(macroItem.status, macroItem.category, macroItem.selector)
+                        item.description = macroItem.description
+                        item.quantity = macroItem.quantity ?: DEFAULT_QUANTITY
+                        itemHelper.createItem(item, roomId, false, filePathUtil)
+                    }
+                    // If the fragment has been detached by now, activity is null. In that case no toast
+                    // is shown and nothing is finished, but the items have already been created.
+                    activity?.runOnUiThread {
+                        // Only checked entries count. Three of four checked entries report 3.
+                        Toast.makeText(context, getString(R.string.items_added_format, chosenItems.size), Toast.LENGTH_SHORT).show()
+                        activity?.finish()
+                    }
+                }
+            }
             activity?.runOnUiThread {
-                // The message shows how many macro entries were turned into items. A macro with
-                // four entries reports 4.
-                Toast.makeText(context, getString(R.string.items_added_format, macroItems.size), Toast.LENGTH_SHORT).show()
-                activity?.finish()
+                if (labels.isEmpty()) {
+                    // There is nothing to review, so the macro just reports 0 items.
+                    createChecked(BooleanArray(0))
+                } else if (view != null) {
+                    showReviewDialog(labels, createChecked)
+                }
             }
         }
+    }
+
+    /**
+     * Shows one checkbox per label, all checked at first. Cancelling leaves the macro list open.
+     */
+    private fun showReviewDialog(labels: List<String>, onConfirm: (BooleanArray) -> Unit) {
+        val checked = BooleanArray(labels.size) { true }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reviewDialog = null
+                onConfirm(checked)
+            }
+            // A button click alone only dismisses, so cancel() is needed to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                reviewDialog = null
+                reviewPending = false
+            }
+            .show()
+    }
+
+    /**
+     * For example, 2f and "Lamp" give "2 x Lamp".
+     */
+    private fun entryLabel(quantity: Float, description: String): String =
+        "${NumberFormat.getNumberInstance().format(quantity.toDouble())} x $description"
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. Dismissing it creates no items.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewPending = false
+        super.onDestroyView()
     }
 
     companion object {
         private const val ROOM_ID_KEY = "RoomId"
         private const val FILE_PATH_UTIL_KEY = "FilePathUtilIntentKey"
         private const val LOADER_ID = 3
+
+        /** A macro item with no quantity becomes one unit. */
+        private const val DEFAULT_QUANTITY = 1f
 
         /**
          * The argument keys match the extra names the host activities read. So the same names
